A load started by an earlier request can still land after a newer one has begun. The dialog from the first load can be dismissed with the back key, which leaves the list free to be pulled. If the user pulls to refresh while that first request is still pending, the two requests race. The older answer can fill the list and show the buttons with its ids after the newer load has already cleared them, even when the newer load has just said there is no connection. It can also stop the refresh spinner early, or show an error toast for a load the user no longer cares about. Only the most recent load should decide what the screen shows.

Each call to buscarJson starts a fresh load. It resets _idPersona, _idCongregacion, _token and _tieneInformePendiente, puts an empty adapter on the list, hides both buttons, and then either reports that the device is offline or queues a JsonObjectRequest on mQueue. The two anonymous listeners attached to that request write straight into the activity. The success path sets the shared fields, replaces the adapter, dismisses the dialog, stops the swipe indicator and makes buttons visible. The error path dismisses, stops the indicator and shows a toast. Neither listener knows which load it belongs to.

That matters because loads can overlap. The progress dialog is built with setCanceledOnTouchOutside(false), but it is never made non-cancelable, so the back key closes it while the first request is still running. After that the swipe container accepts a pull, and onRefresh calls buscarJson again with the same mail. Now two requests are in the queue, and nothing stops the older one from being handled after the newer one started.

The visible effects follow from what the listeners do. Suppose the first request is still out and the user pulls to refresh while offline. buscarJson clears the ids, empties the list, hides the buttons and toasts the connect-to-internet message. A moment later the first request comes back with, say, idc 5, idp 3 and tieneInformePendiente true. Its listener overwrites the cleared fields, fills the list and shows both buttons, which contradicts the message the user just got. A second case: the second request is still in flight and the first one times out. The error listener dismisses the dialog, calls setRefreshing(false) for a refresh that is still running, and tells the user to enter a registered mail. Then the second request succeeds and fills the list anyway. A third case: both succeed but arrive out of order. The older payload is then the one the buttons and onClick URLs end up using.

The root cause is that the outcome of a load is applied by whichever response arrives, not by the load that is current. I want to tie each response to the load that asked for it and let only the latest one through.

I number the loads. A private counter, _numeroBusqueda, is bumped at the very top of buscarJson, and the new value is captured in a final local, numeroBusqueda, that the listeners close over. Both listeners first compare their captured number with the field and return early when they differ. Everything runs on the main thread, since Volley delivers there and onRefresh and onCreate are UI callbacks. The counter therefore needs no synchronisation, and by the time an old listener runs the field already holds the newer number.

On top of that I tag every request and cancel the tag when a new load begins. cancelAll on the queue stops work that is no longer wanted. As far as I know Volley also skips delivery for a request marked cancelled before it reaches the listener. I still keep the number check rather than relying on cancellation alone, because it makes the rule explicit in this file and independent of exactly when the library checks its flag. The cancel call goes right after the lazy creation of mQueue, so the queue always exists when it runs. It also runs before the offline check, which means an offline refresh cancels the earlier request too, so that request cannot repopulate the screen behind the offline toast.

I considered two other shapes. One is to only reject new refreshes while a load is pending, but that would make the pull gesture silently do nothing, and the newer request is the one the user actually asked for. The other is to compare the payload against the current mail. mailUser never changes during the activity's life, though, so every response matches, and that cannot tell an old answer from a new one. Numbering the loads is the direct expression of "only the latest counts".

To keep the check in one obvious place, the listeners now do only two things: the comparison, then a call into a named method. The success body moves into mostrarRespuesta and the error body into mostrarError. The dismiss-and-stop-refreshing pair appears in the offline branch, the success path, the parse failure and the error path, so it becomes terminarCarga. The comment about the dialog only existing when a mail was found moves there, and the dialog null check stays exactly as it is. The order inside each path is unchanged. The success path still assigns the fields after getEventoList has parsed, then sets the adapter, then stops the indicators, then applies the visibility rules. The parse failure still logs and shows texto_noEncontrado. The error path still shows texto_ingreseMailRegistrado and then prints the stack trace.

Moving the success handling out of the anonymous class removes the reason for the one-element array. It only existed so the listener could swap in the parsed list through a final local. mostrarRespuesta now keeps the parsed list in an ordinary local, and the placeholder adapter in buscarJson gets a plain new empty ArrayList. The comment explaining the array goes with it, and the comment in getEventoList that says onResponse reports the failure now names mostrarRespuesta. The remaining comments about clearing state first and about the empty list shown while loading stay true.

Some cases need care. A dropped stale response does not dismiss the dialog or stop the indicator. That is correct, because the newer load owns those indicators and will call terminarCarga through one of its own branches: success, parse failure, error or offline. There is only one dialog, so whichever load is current dismisses it. For a stale error I keep printing the stack trace before the early return, since logging an outdated failure is harmless and helps diagnosis, but it produces no toast and no state change. The first load, started from onCreate, gets number 1 through the same path, so nothing about the single-load flow changes. With no overlap, the captured number always equals the field and every branch behaves as before. When no account mail matched, the refresh still sends a request with an empty mail as the onCreate comment says, and it is simply numbered like any other load.

Nothing public moves. onClick, the URL templates, the request URL and the keys read from the JSON are untouched, so the server sees the same requests. The test helpers that open the activity for an account or load it for a mail still go through onCreate and buscarJson as before.

A test should start two loads back to back and deliver a successful response carrying idc 5, idp 3 and a pending report to the first one. It should then assert that the shared fields are still 0, "" and false, that both buttons are invisible, and that no toast appeared. Delivering the same response to the second load should then show both buttons. A mirror case should fail the first request after the second has started and check that the refresh indicator is still running and no mail prompt was shown.

@@ -89,6 +89,17 @@
      */
     String mailUser;
 
+    /**
+     * Every request queued by buscarJson carries this tag, so a new load can cancel the ones still
+     * pending.
+     */
+    private static final String TAG_BUSQUEDA = "buscarJson";
+    /**
+     * Counts the loads started by buscarJson. A listener only applies its result while its number
+     * is still the latest one, so an older response cannot overwrite a newer load.
+     */
+    private int _numeroBusqueda = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +233,10 @@
 
     private void buscarJson(String mail)
     {
+        // Each load gets a new number. The listeners of earlier loads compare theirs against it and
+        // drop their result, so nothing they deliver from now on reaches the screen or the fields.
+        final int numeroBusqueda = ++_numeroBusqueda;
+
         // State is cleared first, so a failed or offline reload leaves the buttons hidden and
         // onClick sees no stale ids.
         _idPersona = 0;
@@ -232,13 +247,14 @@
         if (mQueue == null)
             mQueue = Volley.newRequestQueue(this);
 
-        // A one-element array lets the anonymous listener swap in the parsed list even though the
-        // local variable must be final.
-        final ArrayList<ItemEvento> eventoList[] = new ArrayList[]{new ArrayList<>()};
+        // A request of an earlier load that has not answered yet is no longer wanted. Cancelling
+        // it saves the network work; the number check in the listeners covers a result that is
+        // already on its way.
+        mQueue.cancelAll(TAG_BUSQUEDA);
 
         // An empty list is shown while loading, so old rows disappear even if the request then
         // fails.
-        recyclerView.setAdapter(new ItemEventoAdapter(eventoList[0]));
+        recyclerView.setAdapter(new ItemEventoAdapter(new ArrayList<ItemEvento>()));
         // The buttons reappear only after a successful response supplies the ids they need.
         buttonSitio.setVisibility(View.INVISIBLE);
         buttonInforme.setVisibility(View.INVISIBLE);
@@ -252,10 +268,7 @@
         // Offline: the spinner and refresh indicator are stopped and no request is queued.
         if (isOnline() == false)
         {
-            // the dialog only exists when an account e-mail was found
-            if (dialog != null)
-                dialog.dismiss();
-            swipeContainer.setRefreshing(false);
+            terminarCarga();
 
             Toast.makeText(getApplicationContext(), getString(R.string.texto_ConectarInternet), Toast.LENGTH_LONG).show();
         }
@@ -267,47 +280,12 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        try
-                        {
-                            // getEventoList throws a RuntimeException when a section or field is
-                            // missing. The catch below turns that into the not-found message, and
-                            // the buttons stay hidden.
-                            eventoList[0] = getEventoList(response);
-
-                            // These readers do not throw. Each one falls back to 0, "" or false
-                            // when its key is absent.
-                            _idPersona = getIdPersona(response);
-                            _idCongregacion = getIdCongregacion(response);
-                            _token = getToken(response);
-                            _tieneInformePendiente = getTieneInformePendiente(response);
-
-                            // A new adapter over the parsed list replaces the empty one set before
-                            // the request.
-                            adapter = new ItemEventoAdapter(eventoList[0]);
-                            recyclerView.setAdapter(adapter);
-
-                            if (dialog != null)
-                                dialog.dismiss();
-                            swipeContainer.setRefreshing(false);
-
-                            // For example, idc 5, idp 0 and a pending report show only the site
-                            // button, because the report button needs both ids above 0 and the
-                            // flag set.
-                            if (_idCongregacion > 0 && _idPersona > 0 && _tieneInformePendiente)
-                                buttonInforme.setVisibility(View.VISIBLE);
-
-                            if (_idCongregacion > 0)
-                                buttonSitio.setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            if (dialog != null)
-                                dialog.dismiss();
-                            swipeContainer.setRefreshing(false);
-
-                            Toast.makeText(getApplicationContext(), getString(R.string.texto_noEncontrado), Toast.LENGTH_LONG).show();
-                        }
+                        // A response of a load that a newer one replaced must not touch the list,
+                        // the ids, the buttons or the indicators of the newer load.
+                        if (numeroBusqueda != _numeroBusqueda)
+                            return;
+
+                        mostrarRespuesta(response);
                     }
                 }
                 ,
@@ -316,20 +294,88 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Any Volley failure, such as a network or HTTP error, ends here and asks
-                        // the user for a registered mail.
-                        if (dialog != null)
-                            dialog.dismiss();
-                        swipeContainer.setRefreshing(false);
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.texto_ingreseMailRegistrado), Toast.LENGTH_LONG).show();
-                        error.printStackTrace();
+                        // An outdated failure is only logged. It must not stop the spinner or
+                        // show a message while the newer load is still running.
+                        if (numeroBusqueda != _numeroBusqueda)
+                        {
+                            error.printStackTrace();
+                            return;
+                        }
+
+                        mostrarError(error);
                     }
                 }
             );
 
+            request.setTag(TAG_BUSQUEDA);
             mQueue.add(request);
         }
+    }
+
+    /**
+     * Applies the response of the latest load: fills the list, sets the shared fields and shows
+     * the buttons they allow. A response without the expected sections shows the not-found
+     * message and leaves the buttons hidden.
+     */
+    private void mostrarRespuesta(JSONObject response)
+    {
+        try
+        {
+            // getEventoList throws a RuntimeException when a section or field is missing. The
+            // catch below turns that into the not-found message, and the buttons stay hidden.
+            ArrayList<ItemEvento> eventoList = getEventoList(response);
+
+            // These readers do not throw. Each one falls back to 0, "" or false when its key is
+            // absent.
+            _idPersona = getIdPersona(response);
+            _idCongregacion = getIdCongregacion(response);
+            _token = getToken(response);
+            _tieneInformePendiente = getTieneInformePendiente(response);
+
+            // A new adapter over the parsed list replaces the empty one set before the request.
+            adapter = new ItemEventoAdapter(eventoList);
+            recyclerView.setAdapter(adapter);
+
+            terminarCarga();
+
+            // For example, idc 5, idp 0 and a pending report show only the site button, because
+            // the report button needs both ids above 0 and the flag set.
+            if (_idCongregacion > 0 && _idPersona > 0 && _tieneInformePendiente)
+                buttonInforme.setVisibility(View.VISIBLE);
+
+            if (_idCongregacion > 0)
+                buttonSitio.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            terminarCarga();
+
+            Toast.makeText(getApplicationContext(), getString(R.string.texto_noEncontrado), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failure of the latest load. Any Volley failure, such as a network or HTTP error,
+     * ends here and asks the user for a registered mail.
+     */
+    private void mostrarError(VolleyError error)
+    {
+        terminarCarga();
+
+        Toast.makeText(getApplicationContext(), getString(R.string.texto_ingreseMailRegistrado), Toast.LENGTH_LONG).show();
+        error.printStackTrace();
+    }
+
+    /**
+     * Stops the loading indicators of the latest load: the progress dialog and the swipe refresh.
+     */
+    private void terminarCarga()
+    {
+        // the dialog only exists when an account e-mail was found
+        if (dialog != null)
+            dialog.dismiss();
+        swipeContainer.setRefreshing(false);
     }
 
     // Configurar la seguridad
@@ -395,7 +441,7 @@
         }
         catch (JSONException e)
         {
-            // onResponse reports it as not found
+            // mostrarRespuesta reports it as not found
             throw new RuntimeException(e);
         }
 
